The code-entry dialog's submit flow is too loose. Tapping the submit button with an empty field still closes the dialog and hands an empty string to the callback. Stray spaces around the typed value are passed on untouched. The keyboard's Done or Enter key does not submit, so users have to reach for the button.

Submitting should only be possible once something other than whitespace has been entered. Whatever is passed on should be trimmed. The keyboard's Done or Enter key should submit exactly like the button. The close icon should keep dismissing without a callback.

Today the constructor finds the submit view by `R.id.button` and gives it a click listener. The listener calls `dismiss()` and then `runnable.showInput(dialog, editTextPhone.getText().toString())`. The button never checks the field, so an untouched or blank field still closes the dialog. The callback then receives "" or a string of spaces. The comment next to the call even states that the value may be an empty string. The interface doc says the callback gets "the raw field text". Every caller therefore has to repeat the same empty check and trim. If a caller forgets, an empty code goes straight into whatever configuration step follows.

Two examples show the gap. If the user types "  4821 " and taps the button, the callback receives "  4821 " with the spaces. If the user opens the dialog through the plain `show()`, as the device configuration screen does before calling `requestFocus()`, and taps the button at once, the dialog closes and the callback receives "". After the change, the first case delivers "4821". In the second case the button is disabled while the field is blank, so nothing happens and the dialog stays open for typing.

The keyboard is the other gap. Nothing in the constructor listens for editor actions on `editTextPhone`. Whether Done does anything therefore depends only on the layout's IME settings. Most likely it just hides the keyboard or moves focus, and the user still has to tap the button. The dialog exists to collect one line and pass it on, so Done or Enter should be the natural way to finish.

I want one submit path that both the button and the keyboard go through. A new private `submit(InputPhoneData)` reads the field once through a helper that trims `getText().toString()`. If the result is empty, it requests focus on the field and returns without dismissing, so the dialog stays usable. Otherwise it dismisses and calls `showInput(dialog, content)` with the trimmed value. The order stays the same as today: dismiss first, then the callback. Callbacks that rely on the dialog already being closed when they run keep working.

I also want the button to show the rule instead of silently ignoring taps. A `TextWatcher` on the field calls a small `updateSubmitState()` after every change, which enables the submit view only when the trimmed text is non-empty. The constructor calls it once, right after adding the watcher, so a freshly built dialog starts with the button disabled. That needs a reference to the button, so the `findViewById(R.id.button)` result moves into a new private final field, `submitButton`. `show(String)` and `show(int)` go through `setText` on the same `EditText` that `textView` points to, so the watcher fires and the button state follows the prefilled content. No extra call is needed in those overloads.

I considered showing an error on the field with `setError` instead of disabling the button. That needs message text, and the layout probably defines no string for it. Inventing one in code would not fit this class, which otherwise takes all of its text from the caller. A disabled button needs no text. The empty check inside `submit` still matters, because the keyboard path bypasses the button's enabled state.

For the keyboard I add an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and so is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so the key check guards against that. Any other action returns false, so the default handling still applies, such as moving to a next field if the layout ever gets one. Only the down event of Enter is consumed, which keeps a single key press from submitting twice. I deliberately do not call `setImeOptions` here. Whatever the layout declares stays in place, and Enter works whether or not it declares Done.

The close icon stays as it is: it dismisses without calling the callback. The `requestFocus()` method, both `show` overloads, `dismiss()` and `isShowing()` keep their behaviour. The public constructor and the `InputPhoneData` interface keep their signatures, so the camera configuration screen, which builds the dialog with an anonymous callback, and the device configuration screen, which also calls `show()` and `requestFocus()`, compile unchanged. Callers will notice two things. They never receive an empty or whitespace-only string any more, and the value they get is trimmed. I update the interface doc, the comment at the old click site and the class header so they describe the trimmed, non-empty value and the keyboard submit.

One edge case is a prefilled value that is only spaces: `show("   ")` leaves the button disabled until the user types something real. Another is a value typed after the dialog was reopened through plain `show()`: the field keeps its old text, and the watcher already set the button state when that text was typed. Because the state always follows the field's contents, it cannot go stale. `submit` reads the field at the moment of the action rather than trusting the button state, so the keyboard and the button always agree.

Tests should cover these cases. An empty field leaves the button disabled. A field with only spaces leaves it disabled. Typing "4821" enables it. Tapping it with "  4821 " in the field dismisses the dialog and delivers "4821" exactly once. Pressing Done on an empty field neither dismisses nor calls the callback. Pressing Done with text submits exactly like the button. The close icon dismisses without any callback.

@@ -1,15 +1,20 @@
 /*
  * Asks for one line of text in an untitled translucent dialog built from the dialog_input layout
- * and hands the text to an InputPhoneData callback. The constructor wires the submit button, which
- * closes the dialog and passes the field's current text, and a close icon that only dismisses. The
- * show overloads can prefill the field and then move focus to it.
+ * and hands the text to an InputPhoneData callback. The constructor wires the submit button and the
+ * keyboard's Done/Enter key, which close the dialog and pass the field's trimmed text once it is not
+ * empty, and a close icon that only dismisses. The submit button stays disabled while the field is
+ * blank. The show overloads can prefill the field and then move focus to it.
  */
 package com.welvalor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
     private final EditText editTextPhone;
 
+    private final View submitButton;
+
     public DialogInputCode(Context context,InputPhoneData runnable) {
         dialog = new Dialog(context, R.style.dialog_translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,15 +38,42 @@
         editTextPhone =  dialog.findViewById(R.id.editTextPhone);
         // The field is the layout's only text, so show(content) fills it.
         textView = editTextPhone;
-         dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 dismiss();
-                 // The text is read after dismiss, which does not clear the field, so the typed
-                 // value is passed; it may be an empty string.
-                 runnable.showInput(dialog,editTextPhone.getText().toString());
-             }
-         });
+        submitButton = dialog.findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the keyboard's Done/Enter key.
+                submit(runnable);
+            }
+        });
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submit(runnable);
+                return true;
+            }
+        });
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +119,30 @@
         return dialog.isShowing();
     }
 
+    private String currentInput() {
+        return editTextPhone.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!currentInput().isEmpty());
+    }
+
+    private void submit(InputPhoneData runnable) {
+        String content = currentInput();
+        if (content.isEmpty()) {
+            // Nothing to hand over; keep the dialog open for typing.
+            editTextPhone.requestFocus();
+            return;
+        }
+        dismiss();
+        runnable.showInput(dialog, content);
+    }
+
 
     public interface InputPhoneData {
         /**
-         * dialog is already dismissed when this runs, and content is the raw field text.
+         * dialog is already dismissed when this runs, and content is the field text with
+         * surrounding whitespace trimmed; it is never empty.
          */
         void showInput(Dialog dialog, String content);
     }
